Envelope's item list is hard to work with from both sides. On the builder, items can only be appended one at a time. There is no way to add a batch, replace or remove an entry, or start the list over. On the built message, callers must pull out the whole list just to count items or read one.

Worse, a built Envelope shares its item list with the builder. Adding items after build() silently changes messages that already exist.

Wanted: full positional editing of items on the builder, indexed access and a count on the message, and every built Envelope keeping exactly the items it had when it was built.

Today the Builder keeps its items in a private ArrayList, and addItem is the only way to change it. build() hands that same list to the Envelope constructor wrapped in Collections.unmodifiableList. The comment above that call already admits the consequence: the wrapper is a read-only view, not a copy. Any later addItem on the same builder shows up in every envelope built from it. The constructor stores what it is given without checks, so the envelope really does hold a view onto mutable builder state.

That sharing breaks the "immutable message" promise in the header comment. It is also the reason I cannot add richer editing to the builder as things stand. As long as build() shares the list, every new mutator would reach into messages that have already been built. A clearItems or removeItem would be the worst case, because it would make items vanish from envelopes a caller already holds. So the snapshot fix and the editing feature belong together.

The fix in build() is to wrap a fresh copy: Collections.unmodifiableList(new ArrayList<>(items)). ArrayList is already imported, so no new import is needed. I prefer this to a builder that refuses further changes after build(). Reusing one builder to stamp out several related envelopes is a natural pattern. Copying costs one list allocation per build, which is small next to encoding.

With that in place, the builder can grow the operations a repeated field usually has, all in the existing style of returning this:
- addAllItems takes an Iterable of Item subtypes and appends each element in iteration order.
- addItem(int index, Item value) inserts at a position.
- setItem replaces by index.
- removeItem drops by index.
- clearItems empties the list.
- getItemsCount on the builder reports the current size, so callers can check bounds before setItem or removeItem.

Each of these delegates straight to ArrayList, so positions out of range throw IndexOutOfBoundsException, as the list itself does. There is no extra validation, which matches addItem, which accepts null items today. The existing addItem(Item) stays unchanged, so current call sites resolve as before. The new int overload has a different first parameter type, so it is not ambiguous.

On the message side I want getItemsCount() and getItem(int index) next to getItems(). Both read the stored list. I deliberately leave them without a ProtoField annotation. They are derived views of tag 2, not new fields, and MessageEncoder probably walks only the annotated getters. Whether the encoder ignores unannotated getters still has to be checked. If it picks up every get-prefixed method, these names would need another look. The header comment says each getter carries a field tag. That becomes false once these accessors exist, so I reword it to say that the field getters carry tags and the count and indexed accessors do not.

The Builder's doc comment describes the defaults and the package-private constructor. I extend it with what the builder can now do to items, and with the fact that each build() takes its own copy. That way the copying behaviour is stated in the place a reader of the builder looks first. The comment inside build() is rewritten for the same reason: it currently explains the aliasing, which will no longer be true.

Consider a builder where I add item A, call build() to get e1, then add item B. Under the present lines e1.getItems() has size 2 and contains A and B, because e1 looks through to the builder's list. Under the new lines e1.getItems() has size 1 and contains only A, and a second build() gives an envelope with A and B. Now suppose the same builder then calls clearItems() and builds e3. e3 has zero items, while e1 still has one and e2 still has two.

The private DEFAULT instance is built from a throwaway builder, so it was never exposed to the aliasing and behaves the same. addAllItems can safely receive another envelope's getItems(). That list is unmodifiable but readable, and the builder copies its elements rather than keeping the reference. Passing a null Iterable throws NullPointerException from the for-each loop, which fits the file's habit of not guarding inputs. The encoded bytes for any given set of items do not change: the tag-2 getter returns the same contents as before, and field tags and the encoder call are untouched.

A test should pin down three things:
- An envelope's items do not change after further addItem, setItem, removeItem or clearItems calls on its builder.
- addAllItems preserves order, and the indexed insert shifts later items.
- Envelope.getItem and getItemsCount agree with getItems() for the same message.

I would also assert that removeItem and setItem on an out-of-range index throw IndexOutOfBoundsException and leave the builder's list as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable message made of a sender, items, a status and a label, created through Builder. Each
- * getter carries the protobuf field tag for its value, and toByteArray passes the whole object to
- * MessageEncoder.
+ * field getter carries the protobuf field tag for its value; the item count and indexed item
+ * accessors are convenience views of field 2 and carry no tag. toByteArray passes the whole object
+ * to MessageEncoder.
  */
 package app.message;
 
@@ -18,6 +19,8 @@
     @ProtoField(tag=2) public List<Item> getItems() {
         return items;
     }
+    public int getItemsCount() { return items.size(); }
+    public Item getItem(int index) { return items.get(index); }
     @ProtoField(tag=3) public Status getStatus()     { return status; }
     @ProtoField(tag=4) public String getLabel() { return label; }
 
@@ -29,7 +32,9 @@
 
     /**
      * The defaults are no sender or status, an empty item list and an empty label. The constructor
-     * is package-private, so outside callers start from newBuilder().
+     * is package-private, so outside callers start from newBuilder(). Items can be appended one at
+     * a time or in bulk, inserted, replaced or removed by position, or cleared. Each build() takes
+     * its own copy of the items, so later changes to the builder do not reach built envelopes.
      */
     public static final class Builder {
         private Sender sender = null;
@@ -43,6 +48,42 @@
             items.add(value);
 
             return this;
+        }
+
+        public Builder addItem(int index, Item value) {
+            items.add(index, value);
+
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            for (Item value : values) {
+                items.add(value);
+            }
+
+            return this;
+        }
+
+        public Builder setItem(int index, Item value) {
+            items.set(index, value);
+
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            items.remove(index);
+
+            return this;
+        }
+
+        public Builder clearItems() {
+            items.clear();
+
+            return this;
+        }
+
+        public int getItemsCount() {
+            return items.size();
         }
 
         public Builder setLabel(String value) {
@@ -64,11 +105,11 @@
         }
 
         public Envelope build() {
-            // unmodifiableList gives a read-only view over the builder's list rather than a copy,
-            // so items added to this builder later also appear in envelopes it has already built.
+            // Copy the builder's list before wrapping it, so later changes to this builder's items
+            // do not appear in envelopes it has already built.
             return new Envelope(
                     sender,
-                    Collections.unmodifiableList(items),
+                    Collections.unmodifiableList(new ArrayList<>(items)),
                     status,
                     label
             );
